Compose mode edits the board one tap at a time: clearing it, removing, placing and moving pieces. None of these can be taken back. One wrong tap, or clearing the board by accident, means rebuilding the position by hand.

The compose board should remember its recent edits and be able to step back through them one at a time. Stepping back restores the pieces exactly as they were and drops any stale square highlight. Callers also need a way to ask whether there is anything to step back to.

Loading a new board or resetting the view should start with an empty history. The history only needs to reach a bounded depth.

In compose mode this view is edited directly through four methods. `clearBoard` fills every row of `pieces` with null and clears the highlights. `removePiece` hands off to `capturePiece`. `addPiece` overwrites the target cell. `movePiece` copies the reference across and nulls the origin. Each of these destroys what was in the grid before, and nothing keeps a copy. A cleared board, a piece dropped on the wrong square, or a move that replaced a piece cannot be recovered. The only way out is to place everything again.

All compose edits go through these four methods, and the grid is just an array of `Piece` references indexed `[y][x]`. That makes a snapshot approach the natural fit. Before each edit I copy the grid row by row with `Arrays.copyOf`, which the file already imports through `Arrays`, and push it onto a deque. Undoing pops the most recent snapshot and copies its rows back into `pieces` with `System.arraycopy`. Copying into the existing rows, rather than assigning a new array to `pieces`, keeps the grid object that `BoardView` owns. The `Piece` objects themselves are shared between snapshots. That is fine because none of these methods mutate a piece; they only move references between cells.

The other option would be to record each edit as an inverse operation, such as "put this piece back at (x, y)". That needs a separate case for each of the four methods. It also gets awkward for `clearBoard`, which touches every cell, and for `addPiece`, which may overwrite an existing piece. A board of this size is small enough that a full grid copy per edit costs little. I bound the history at 64 entries so a long compose session cannot grow it without limit. When it overflows, the oldest snapshot is dropped from the tail.

Restoring the grid leaves the highlight state out of step. `ComposeBoardController` marks a square with `SquareState.Selected` through `setSquareState`. After an undo, that square may no longer hold the piece it pointed at. So undo calls `clearHighlights`, as `clearBoard` already does, and then `invalidate` to redraw. The controller probably keeps its own selected square as well. It will need to drop that selection when it triggers an undo, but that belongs to the controller, not this view. Undo returns false when the history is empty, so a button wired to it can do nothing in that case. A separate query tells the caller whether the history is non-empty, so it can enable or disable such a control.

The history also has to be thrown away whenever the grid is replaced from outside the compose edits. `resetView` calls `reset()`, which probably rebuilds the pieces. `applySettings` calls `setBoard(board)` when a board is given. In both cases, older snapshots describe a position that no longer exists, so I clear the deque there. For a null board, `applySettings` only reapplies the look and leaves the grid alone, so the history stays. The field is initialised in its declaration. It exists by the time the constructors run `applyLook`, and `applyLook` never touches it anyway.

Here are two examples. On an empty board, `addPiece` at (2, 3) sets `pieces[3][2]`. Today that cell stays set until another edit changes it. With the history, the next undo restores `pieces[3][2]` to null and returns true, and a second undo returns false. On a board holding eight pieces, `clearBoard` today leaves all cells null with no way back. With the history, one undo brings all eight references back to their original cells.

One edge case is `removePiece` with `animate` true. The snapshot is taken before `capturePiece` runs, so it always holds the piece. Whatever the animation does later, the restored grid is right. A snapshot is recorded even when an edit changes nothing, such as clearing an empty board. An undo then simply restores an identical grid, which is harmless. The existing behaviour of the four methods, their arguments and their results stays as it is. The only addition in each is the snapshot taken first.

A test should check several things. Each of the four edits followed by an undo leaves `pieces` equal, cell for cell, to the state before the edit. Two edits need two undos, in reverse order. Undo on a fresh view, or after `resetView` or a non-null `applySettings`, returns false. After 65 edits, only 64 undos succeed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import app.board.engine.BaseBoard;
 import app.board.engine.Piece;
@@ -26,6 +28,9 @@
     public SquareTouchListener touchListener;
     private boolean playMode = true;
     private boolean blue;
+    /** How many compose edits can be stepped back through; older snapshots are dropped. */
+    private static final int MAX_UNDO = 64;
+    private final Deque<Piece[][]> undoStack = new ArrayDeque<>();
 
     public MakhosChBoardView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
 
     public void resetView() {
         reset();
+        undoStack.clear();
         applyLook();
     }
 
@@ -75,6 +81,7 @@
             return false;
         }
         setBoard(board);
+        undoStack.clear();
         return true;
     }
 
@@ -92,6 +99,7 @@
     }
 
     public void clearBoard() {
+        saveForUndo();
         for (Piece[] row : pieces) {
             Arrays.fill(row, null);
         }
@@ -103,20 +111,56 @@
     }
 
     public void removePiece(int x, int y, boolean animate) {
+        saveForUndo();
         capturePiece(x, y, animate);
     }
 
     public void addPiece(Piece piece, Position at, boolean animate) {
         // Overwrites whatever was on the square and leaves the highlights unchanged.
+        saveForUndo();
         pieces[at.y][at.x] = piece;
         invalidate();
     }
 
     public void movePiece(Position from, Position to) {
         // The reference moves to the target and the origin is emptied; there is no animation.
+        saveForUndo();
         pieces[to.y][to.x] = pieces[from.y][from.x];
         pieces[from.y][from.x] = null;
         invalidate();
+    }
+
+    /** True when there is a compose edit that undoLastEdit can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Restores the pieces as they were before the last compose edit and clears the highlights,
+     * since a selection mark may point at a changed square. False when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        Piece[][] previous = undoStack.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        for (int y = 0; y < pieces.length; y++) {
+            System.arraycopy(previous[y], 0, pieces[y], 0, pieces[y].length);
+        }
+        clearHighlights();
+        invalidate();
+        return true;
+    }
+
+    private void saveForUndo() {
+        Piece[][] snapshot = new Piece[pieces.length][];
+        for (int y = 0; y < pieces.length; y++) {
+            snapshot[y] = Arrays.copyOf(pieces[y], pieces[y].length);
+        }
+        undoStack.addFirst(snapshot);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast();
+        }
     }
 
     public void setSquareState(Position at, SquareState state) {
